Callback addresses coming in through the C-API are stored as raw longs, and a callback the client did not register arrives as 0. Nothing in the holder reports this. The 0 is passed on to the native bridge, where calling through it most likely ends in a native crash instead of a Java exception that says which callback is missing.

Code that depends on the sign, A00-sign or decrypt callback needs accessors named requireSignAddress, requireSignA00Address and requireDecryptAddress. These should fail early with a clear message that names the missing callback. The existing getters must keep returning exactly what they return today.

Today CApiCallbacks is a plain holder. The constructor copies seven values into final fields, and each getter hands its field back unchanged. No value is checked anywhere. If a client of the C-API does not register a signing or decrypt function, the corresponding long is 0, and getSignAddress or getDecryptAddress returns 0. From what I know of the program, NativeCallbacks passes these values straight into createSigner or into its decrypt and persist wiring. CApiPUB does the same with both getSignAddress and getSignA00Address. A zero address therefore travels all the way to native code. There it probably becomes a call through a null function pointer, and the JVM dies with an access violation rather than throwing something that names the problem.

The obvious fix would be to validate in the constructor. I don't want that. Some of these callbacks are clearly optional. The A00 signer can come from a certificate instead of signA00Address, and NativeCallbacks checks getCertificate for exactly that case. The progress callback is very likely optional as well. Only the operation decides which callback is mandatory, so rejecting zeros at construction would break callers that legitimately pass 0 today. For the same reason I won't make the existing getters throw. NativeCallbacks reads getProgressChangedAddress and the persister addresses unconditionally, and CApiPUB reads getSignA00Address even when a certificate may be in use. Those calls must keep getting 0 when the value is 0.

What I'll do instead is add checked accessors next to the plain getters. There will be one each for the decrypt, sign and A00-sign addresses, which are the callbacks that only make sense when an operation actually needs them. All three delegate to one private static helper that takes the address and a short callback name. If the address is 0, the helper throws an IllegalStateException with the message "No <name> callback was passed through the C-API (address 0x0)". Otherwise it returns the address unchanged. IllegalStateException fits better than IllegalArgumentException because the caller of the accessor passed no argument. The object it asks simply lacks the callback. Keeping the message text in one helper means all three accessors read the same way in logs, and any later accessor can reuse it.

Take an instance built with decryptAddress 0. Today getDecryptAddress returns 0, and the failure happens somewhere inside native code. With the change, getDecryptAddress still returns 0, but requireDecryptAddress throws IllegalStateException("No decrypt callback was passed through the C-API (address 0x0)"). The message names the callback the client forgot. Now take signAddress 0x7ff6a0001000. getSignAddress and requireSignAddress both return 0x7ff6a0001000, so the new path adds nothing but the comparison for a healthy configuration.

The only value I treat as missing is exactly 0. I deliberately do not reject negative values. Depending on how the native side widens pointers into a jlong, a valid address may have its high bit set, and calling that an error would be guessing. I also keep the A00 accessor independent of the certificate. requireSignA00Address is for code that has already decided to sign through the native A00 callback, so for that code a zero address is an error whether or not a certificate is present. Code that prefers the certificate path keeps using getCertificate and getSignA00Address as it does now.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the raw fields and behave exactly as before. The constructor still accepts every combination it accepted today. I will extend the class Javadoc so that it explains the difference between the plain getters, which may return 0, and the require variants, which never do. That way the next reader knows which one to reach for. The new methods are final like the existing getters, to match the file's style.

Switching NativeCallbacks or CApiPUB over to the new accessors is a separate step for each call site. Each site has to decide whether its callback is mandatory, and that decision belongs there, not in this holder. For now the new methods only make it possible to fail cleanly.

A test should pin down four things. Each require accessor throws IllegalStateException when its address is 0. The message contains the callback name ("decrypt", "sign", "A00 sign") and "0x0". The accessor returns the same value as the plain getter for a non-zero address, including a negative one. And the plain getters still return 0 for zero addresses, so existing callers see no difference.

@@ -12,6 +12,12 @@
  * Holds the native addresses of the callbacks passed in through the C-API
  * (persisting, deleting, progress, signing, decrypting) together with a
  * certificate.
+ * <p>
+ * The plain getters return the stored address as it is, which is 0 when the
+ * client did not register that callback. Code that cannot work without a
+ * callback should use the require accessors instead; they fail with an
+ * {@link IllegalStateException} naming the missing callback rather than
+ * handing a 0 address on to native code.
  */
 public final class CApiCallbacks {
     /**
@@ -58,6 +64,14 @@
         return decryptAddress;
     }
 
+    /**
+     * @return the address of the decrypt callback, never 0
+     * @throws IllegalStateException if no decrypt callback was passed
+     */
+    public final long requireDecryptAddress() {
+        return requireAddress(decryptAddress, "decrypt");
+    }
+
     public final long getPersisterDeleteAddress() {
         return persisterDeleteAddress;
     }
@@ -75,10 +89,26 @@
     }
 
     /**
+     * @return the address of the sign callback, never 0
+     * @throws IllegalStateException if no sign callback was passed
+     */
+    public final long requireSignAddress() {
+        return requireAddress(signAddress, "sign");
+    }
+
+    /**
      * @return the signA00Address
      */
     public final long getSignA00Address() {
         return signA00Address;
+    }
+
+    /**
+     * @return the address of the A00 sign callback, never 0
+     * @throws IllegalStateException if no A00 sign callback was passed
+     */
+    public final long requireSignA00Address() {
+        return requireAddress(signA00Address, "A00 sign");
     }
 
     public final String getCertificate() {
@@ -135,4 +165,17 @@
                 + signAddress + decryptAddress);
         return sum.hashCode();
     }
+
+    /**
+     * Returns the given address, or fails with a message naming the missing callback when the
+     * address is 0, because calling through a 0 address would fail inside native code instead of
+     * raising a Java exception.
+     */
+    private static long requireAddress(final long address, final String callbackName) {
+        if (address == 0L) {
+            throw new IllegalStateException("No " + callbackName
+                    + " callback was passed through the C-API (address 0x0)");
+        }
+        return address;
+    }
 }
